The bonus details rows show each entry's id as plain text, and there is no way to get it out of the app except retyping it. Long-pressing a row should copy that id to the clipboard, so users can quote it accurately elsewhere.

At present bind only writes text: it sets the title, puts item.id.toString() into bonusesView and formats the date into dateView. Nothing in it reacts to touch. The id is the value a user most likely needs outside the app, for example when asking about one particular bonus, and retyping a number by hand invites mistakes.

I attach a long-click listener to itemView at the end of bind, and a small private copyId function puts the id on the clipboard through the delegate's context. The whole row is an easier target than the id text alone. Making bonusesView selectable would be the other obvious route, but then the user has to adjust a selection inside a list row, and the press only works on that one view. Another option is a callback passed to the constructor. BonusDetailsAdapter builds the delegate with just the context, so a callback would do nothing until that code changed as well, while the context is already enough to reach ClipboardManager.

Holders are recycled, so the listener must not keep an old entry. Setting it in bind handles this, because each bind replaces the previous listener with one that captures the current item. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message, since that would need a new string resource. The clip label is the entry's title, and the clip text is the id alone, with nothing to trim after pasting.

Take an entry titled "Welcome" with id 4821. Today the row shows 4821, and bind sets up no response to a long press. With the change, the same press leaves "4821" on the clipboard under the label "Welcome", and the displayed texts are the same as before. A test should bind one holder to that entry and then to another with id 77, long-press the row, and expect "77" on the clipboard, which pins down the recycling case.

@@ -6,6 +6,8 @@
  */
 package com.symeren.android.ui.main.wallet.bonuses.details.a
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -58,6 +60,22 @@
             titleView.text = item.title
             bonusesView.text = item.id.toString()
             dateView.text = item.formatDateTime(context, dateFormat, timeFormat)
+
+            itemView.setOnLongClickListener {
+                copyId(item)
+                true
+            }
+        }
+
+        /**
+         * Puts the id alone on the clipboard, in the same form as the row shows it. The title
+         * only serves as the label of the clip.
+         */
+        private fun copyId(item: BonusDetails) {
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(item.title, item.id.toString())
+            clipboard.setPrimaryClip(clip)
         }
     }
 }
